Building a ContentScreenLambda means passing seven click callbacks by position, and five of them are plain Function0. Swap two of those and the code still compiles, but the replayed leg runs the wrong handler. The order does not help either: onItemClick1 comes last, after both Function1 callbacks, instead of next to onItemClick.

I want callers to be able to supply these callbacks by name, in any order, and get the same replay as today. A callback that is not supplied should count as null. Existing construction code, the public fields and what invoke does must stay as they are.

The constructor takes sixteen arguments, and seven of them in a row are click callbacks: onItemClick, onItemClick2, onItemClick3, onItemClick4, onItemClick6, onItemClick7 and finally onItemClick1. Five are Function0 and two, onItemClick4 and onItemClick7, are Function1. The compiler can therefore tell the two groups apart, but it has no way to tell one Function0 from another. The numbering skips five and puts one at the end, so someone writing a call from memory is likely to get it wrong.

The consequence is quiet. Suppose handler A is meant for onItemClick2 and handler B for onItemClick3, and the caller writes B before A. That compiles, and invoke then hands B to renderLeg as its seventh argument and A as its eighth. Nothing complains at construction or on replay; the only symptom is that a tap does the wrong thing. The existing Javadoc warns about the odd place of $onItemClick1, but a comment cannot stop two arguments being exchanged.

I want the callback names to appear at the call site. The smallest thing that does this is a holder for just the seven callbacks, with one chained method per callback, and a second constructor that takes the holder where the seven arguments would go. In the example, the caller writes onItemClick3(B).onItemClick2(A) in whichever order comes naturally, and renderLeg still receives A seventh and B eighth. A name can still be misread, but the mistake is then visible on the line that makes it.

Reordering the existing constructor so that onItemClick1 sits beside onItemClick would be tempting and is the one thing I must not do. Only the first three Function0 slots would accept the old arguments, but any caller whose types happened to line up in the rest would change behaviour without a compile error, and the others would break. Renaming the callbacks to something more descriptive is also out: the fields are public, and I would be guessing at what each click means. A builder covering all sixteen values is possible too, but the item, the modifier and the content lambda have distinct types, so some of that code would guard against nothing. The three booleans and the three flag words can still be exchanged with one another; I leave them positional because the callbacks are the longest run and the only one whose order is irregular.

The new constructor should only delegate to the existing one, reading each callback from the holder and passing it in the established order. That leaves one place that assigns the fields, and the shuffled order is written out once more, next to the names, where it can be checked. The two constructors take ten and sixteen arguments, so no current call becomes ambiguous, even one that passes null. I keep the Function types raw in the holder, as they are in the constructor signature, so that handlers accepted today are accepted there as well.

A callback that is never supplied has to mean something. I let it stay null, which is exactly what passing null in that position gives now. Throwing would be stricter, but renderLeg probably copes with some absent callbacks, and the positional constructor performs no such check, so the two routes would disagree. For example, a holder with only onItemClick set gives a replay that passes that handler sixth and null for the other six callbacks. Passing null for the holder itself fails at once with a NullPointerException, which seems right, since there is nothing to read from.

The holder is mutable and the replay is not, so the timing matters. The callbacks are read while the constructor runs, and changing the holder afterwards does not touch a replay already built. This makes it safe to fill one holder, build a leg, change a single handler and build the next leg from it. I say so in its Javadoc because a reader could reasonably assume a live link.

Nothing in invoke has to move. It keeps reading the same fields, still adds bit 1 to $changed only, normalises $changed1 and forwards $changed2 untouched. The comments do need care: the header speaks of a single constructor, which stops being accurate, and the constructor's Javadoc should point to the safer route.

A test should give seven distinct handlers to both constructors and compare the public callback fields by identity, calling the holder's methods in a scrambled order for the second. That pins the one place where a slip could hide, the delegating call. Two smaller cases are worth having: an unset callback ends up null, and changing the holder after construction leaves the earlier replay's field alone.

@@ -1,5 +1,5 @@
 /*
- * Replays a BetslipLegContent.renderLeg call. The constructor keeps the leg item, the booleans,
+ * Replays a BetslipLegContent.renderLeg call. Either constructor keeps the leg item, the booleans,
  * the modifier, the callbacks, a content lambda and three flag words, and invoke passes them back
  * along with the Composer given as its first argument. The second invoke argument is ignored.
  */
@@ -42,7 +42,8 @@
      * The callbacks are taken as onItemClick, onItemClick2, onItemClick3, onItemClick4,
      * onItemClick6, onItemClick7, onItemClick1 and passed to renderLeg in that same order. As a
      * result, $onItemClick1 comes after the two Function1 callbacks rather than beside
-     * $onItemClick.
+     * $onItemClick. Five of them are Function0, so two swapped arguments still compile; the
+     * constructor that takes Callbacks has them given by name instead.
      */
     public ContentScreenLambda(BetslipBetBuilderLegItemUiModel item, boolean showHeader, boolean isExpanded, Modifier modifier, boolean enabled, Function0 onItemClick, Function0 onItemClick2, Function0 onItemClick3, Function1 onItemClick4, Function0 onItemClick6, Function1 onItemClick7, Function0 onItemClick1, Function2 content, int changed, int changed1, int changed2) {
         this.$onItemClick9 = item;
@@ -63,6 +64,14 @@
         this.$changed2 = changed2;
     }
 
+    /**
+     * Takes the seven callbacks by name. They are read from callbacks here, once, and end up in
+     * the same fields as with the positional constructor.
+     */
+    public ContentScreenLambda(BetslipBetBuilderLegItemUiModel item, boolean showHeader, boolean isExpanded, Modifier modifier, boolean enabled, Callbacks callbacks, Function2 content, int changed, int changed1, int changed2) {
+        this(item, showHeader, isExpanded, modifier, enabled, callbacks.onItemClick, callbacks.onItemClick2, callbacks.onItemClick3, callbacks.onItemClick4, callbacks.onItemClick6, callbacks.onItemClick7, callbacks.onItemClick1, content, changed, changed1, changed2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -71,4 +80,53 @@
         BetslipLegContent.renderLeg(this.$onItemClick9, this.$showHeader, this.$isExpanded, this.$modifier, this.$enabled, this.$onItemClick, this.$onItemClick2, this.$onItemClick3, this.$onItemClick4, this.$onItemClick6, this.$onItemClick7, this.$onItemClick1, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The click callbacks of a leg, set by name and in any order. One that is never set is passed
+     * on as null. Changes made after a ContentScreenLambda is built do not reach it.
+     */
+    public static final class Callbacks {
+        private Function0 onItemClick;
+        private Function0 onItemClick1;
+        private Function0 onItemClick2;
+        private Function0 onItemClick3;
+        private Function1 onItemClick4;
+        private Function0 onItemClick6;
+        private Function1 onItemClick7;
+
+        public Callbacks onItemClick(Function0 callback) {
+            this.onItemClick = callback;
+            return this;
+        }
+
+        public Callbacks onItemClick1(Function0 callback) {
+            this.onItemClick1 = callback;
+            return this;
+        }
+
+        public Callbacks onItemClick2(Function0 callback) {
+            this.onItemClick2 = callback;
+            return this;
+        }
+
+        public Callbacks onItemClick3(Function0 callback) {
+            this.onItemClick3 = callback;
+            return this;
+        }
+
+        public Callbacks onItemClick4(Function1 callback) {
+            this.onItemClick4 = callback;
+            return this;
+        }
+
+        public Callbacks onItemClick6(Function0 callback) {
+            this.onItemClick6 = callback;
+            return this;
+        }
+
+        public Callbacks onItemClick7(Function1 callback) {
+            this.onItemClick7 = callback;
+            return this;
+        }
+    }
 }
